The account binding tests always set showPass, enableDone and selected to true before checking anything. The state a screen opens in, before any of these is set, is never asserted. A layout whose initial state shows the password, or marks Done or a language row as active, would still pass. These initial states should be pinned down: masked passwords with the show icon, a dimmed Done, and an unselected row.

Each of the two state-driven tests starts the same way. It inflates the binding, sets the flag to true, executes the pending bindings and asserts the true branch. Only then does it set the flag to false and assert the false branch. That covers both branches, but always as a change from an explicit value. The very first pass of the bindings, with the variables still unset, is never looked at. That first pass is what the user sees when the sign-in screen or the language screen opens. Nothing checks it, so a layout whose unset state falls into the wrong branch goes unnoticed. Examples are a ternary written the other way round with a boxed variable, or a static android:inputType or drawable in the XML that the binding only overrides once a value arrives. The true-then-false order then hides the mistake.

Take the email login screen. Today it goes straight from inflate to setShowPass(true), and the first icon it reads is ic_hidden, which comes from the explicit true. If the fresh screen showed ic_hidden and a visible password, the test would still pass, because ic_show and MASKED are only asserted after setShowPass(false). With the new checks, executePendingBindings runs right after inflate. Then btnShowHideSignIn and btnShowHideCreate must both give ic_show, and etPass, etPassCreate and etConfirmPassCreate must all give MASKED, the text class with the password variation. The language screen works the same way. The fresh btnDone must carry text_color_40, not text_color. A fresh ItemLanguageChangeBinding must have an et_stroke_color background tint, with tvName and tvNameEng in text_color_light.

The generated bindings probably treat an unset boolean as false. For a primitive this is the default. For a boxed Boolean it comes through safeUnbox. So the expected initial state is exactly the false state the tests already assert later, and I reuse the same expectations and helpers: icon, assertPasswordInputs and color. I keep these checks inside the existing methods rather than adding new test methods. The flow then reads as initial, then true, then false, and the later true assertion also proves the binding leaves the initial state. For the language test the Done check and the row check sit only a few lines apart, so I treat that stretch as one place. The row's tint is read through getBackgroundTintList, as the existing checks do, so the initial check states the same thing about the tint and not the background.

The movie history test already covers its null case, since it sets the model to null and expects an empty text. It has no flag with an unset state worth checking, so it stays as it is. The comment in the login test says true shows the password and false gives the show icon. I extend it so it also says the unset state must look like false. The comments in the language test stay accurate.

The tests now require the fresh screens to open in the false state. No existing assertion is dropped or loosened. The added assertions only fail if a layout's initial binding pass disagrees with its explicit false branch.

@@ -43,8 +43,14 @@
     @Test
     public void emailLoginShowPassPicksIconAndInputType() {
         ActivityEmailLoginBinding b = ActivityEmailLoginBinding.inflate(inflater);
+        // Before showPass is ever set the screen must open as for false: the show icon, and all
+        // three fields masked.
+        b.executePendingBindings();
+        assertEquals(R.drawable.ic_show, icon(b.btnShowHideSignIn));
+        assertEquals(R.drawable.ic_show, icon(b.btnShowHideCreate));
+        assertPasswordInputs(b, MASKED);
         // true shows the password and offers the hide icon; false, below, gives the show icon and
-        // masks all three fields.
+        // masks all three fields again.
         b.setShowPass(true);
         b.executePendingBindings();
         assertEquals(R.drawable.ic_hidden, icon(b.btnShowHideSignIn));
@@ -77,6 +83,9 @@
     @Test
     public void languageColoursFollowEnableDoneAndSelected() {
         ActivityLanguageBinding b = ActivityLanguageBinding.inflate(inflater);
+        // Before enableDone is ever set, Done must look disabled.
+        b.executePendingBindings();
+        assertEquals(color(R.color.text_color_40), b.btnDone.getCurrentTextColor());
         b.setEnableDone(true);
         b.executePendingBindings();
         // Done takes the full text colour when enabled and text_color_40 when not.
@@ -86,6 +95,12 @@
         assertEquals(color(R.color.text_color_40), b.btnDone.getCurrentTextColor());
 
         ItemLanguageChangeBinding item = ItemLanguageChangeBinding.inflate(inflater);
+        // Before selected is ever set, the row must look unselected: et_stroke_color tint and light
+        // texts.
+        item.executePendingBindings();
+        assertEquals(color(R.color.et_stroke_color), item.getRoot().getBackgroundTintList().getDefaultColor());
+        assertEquals(color(R.color.text_color_light), item.tvName.getCurrentTextColor());
+        assertEquals(color(R.color.text_color_light), item.tvNameEng.getCurrentTextColor());
         item.setSelected(true);
         item.executePendingBindings();
         // The row's background tint, not its background, carries the selection colour: app_color
